The smart recommend screen forgets the user's picks whenever the activity is recreated, for example on rotation, because every delivery of labels marks all cards unselected. Deliveries are also appended to the grid, so labels that arrive twice appear twice.

Picks should survive recreation and repeated deliveries, with each delivery replacing the labels already shown. Confirming before the labels are back should still return the earlier picks. The irsLabel text keeps its format, with a comma after each name, and collecting the names repeatedly must not repeat them. Taps on cards that no longer exist should do nothing.

The selection lives only in selectedMap, a map from grid position to Boolean inside LabelAdapter. Nothing in onCreate reads savedInstanceState for it, so a recreated activity starts with an empty map and an empty labelList. When the labels arrive, startObserve calls resetSelection, which sets every position to false. Whatever the user had picked before a rotation is gone, and the user gets no hint that it happened.

The same observer has a second weakness that recreation brings out. It calls labelList.addAll without clearing the list first, so each delivery is appended to the previous one. onCreate calls loadSmartRecommend every time, and smartRecommendResult is probably LiveData in a view model that outlives the recreated activity. In that case the new observer first gets the old value replayed and then gets the result of the new load, and the grid shows every label twice.

Take labels A, B and C with positions 0 and 2 picked, then rotate. Under the present lines one delivery gives three unselected cards, and a replay followed by a fresh result gives six unselected cards. Confirming in either state yields an empty string. With the new behaviour the names A and C are saved, both deliveries leave exactly three cards, positions 0 and 2 are selected again, and confirming yields "A,C,".

I save names and not positions. A position only has meaning against the list it was taken from, and the labels are loaded again after recreation, so the order or the length may differ. If the list comes back as C, A, B, saved positions 0 and 2 would select C and B, while saved names select C and A, which is what the user chose. The name is also what the caller finally receives, so it is the natural identity here.

Keeping the selection in AccountViewModel would be the other obvious route. It would cover rotation but not the case where the process is killed and the activity is rebuilt from its saved state. It would also put the state of one screen into a class that probably serves other account screens too. The instance state Bundle covers both cases and keeps the change inside this activity, and a short list of strings is a sensible size for it.

Between recreation and the first delivery there are picked names but no labels to attach them to. restoredNames holds them during that time, and currentPicks decides which source counts: restoredNames while labelList is empty, the adapter otherwise. onSaveInstanceState uses currentPicks as well, so a second rotation before the labels arrive passes the same names on and does not save an empty list.

Confirm needs the same rule. If the user confirms while the labels are still loading after a rotation, reading only labelList would send an empty string, which a caller cannot tell apart from a skip. So collectSelectedNames builds its text from currentPicks and returns "A,C," in that moment too. On a fresh start restoredNames is empty, so confirming before any labels arrive still gives an empty string.

The order inside startObserve matters. The current picks have to be read before labelList is cleared, because afterwards selectedMap would be interpreted against the wrong labels. I store them in restoredNames, which also handles an empty delivery: the list becomes empty, the names stay, and a later non-empty delivery selects them again. A name that is missing from a non-empty delivery is not selected there and drops out at the next read, which is right for a label that is no longer offered.

Labels with equal names need a little care, because today they can be picked separately. restoreSelection works on a copy of the names and removes one entry per match, so one saved A selects one card and not every card called A. It takes the first match, so for A, B, A with only position 2 picked, the restored card is position 0. The collected text is "A," in both cases, but with more picks the order of the names can shift. I accept that, since equal names look the same on the cards anyway.

Collecting the names currently appends to the selectedNames field and never empties it. A single call for A and C returns "A,C,", but a second call on the same adapter returns "A,C,A,C,". Now that the picks are also read for saving and on every delivery, reading must not accumulate anything. I therefore put the plain read into pickedNames and let collectSelectedNames assign the field afresh, so each call returns "A,C,". The field, the map and the existing function names remain, in case something else reaches into the adapter.

Replacing the list means it can also shrink, which appending never allowed. resetSelection therefore clears the map before it fills it, so no entry remains for a position that no longer exists. A card drawn for the longer list may still receive a tap before the grid is laid out again, and the present `!!` in the click listener would throw on the missing entry. toggleSelection returns in that case and otherwise flips the entry and redraws as before.

The restored names are read before super.onCreate runs. I assume the base class calls startObserve from there, and LiveData normally delivers only once the activity is started, so a later read would probably work as well. Reading first costs nothing and does not depend on that order. With no saved state, or a state without the key, the result is an empty list and the first launch behaves as it does now.

Callers should see no difference in the contract. TabletRegisterActivity starts this screen with a plain Intent, and nothing new is required in it. The irsLabel extra keeps the trailing comma after each name, because the receiving side may split or forward that text as it stands. I also leave loadSmartRecommend running on every onCreate, since a process that was killed has no labels to replay, and a repeated result is now harmless.

A test should pin the recreation path: deliver A, B and C, pick positions 0 and 2, recreate, deliver the labels twice, then expect three cards and "A,C,". Further cases are confirming before the labels return, rotating twice before they return, a reordered list, two labels with the same name of which one is picked, and a tap on a position beyond a shortened list. A first launch with no picks should still confirm with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any number of recommendation labels from a grid and returns the picked names
- * to the calling activity. onCreate asks AccountViewModel to load the labels; when
- * smartRecommendResult delivers them, startObserve appends them to labelList, marks every position
- * unselected and redraws the grid. LabelAdapter keeps per-position selection in selectedMap,
- * toggled by taps on each card. Both buttons finish with RESULT_OK and an irsLabel extra: confirm
- * sends the comma-joined selected names, skip sends an empty string.
+ * to the calling activity. onCreate asks AccountViewModel to load the labels; each time
+ * smartRecommendResult delivers them, startObserve replaces the contents of labelList, carries the
+ * picks over by name and redraws the grid. LabelAdapter keeps per-position selection in
+ * selectedMap, toggled by taps on each card. The picked names go into the saved instance state, so
+ * they also outlive a recreated activity. Both buttons finish with RESULT_OK and an irsLabel extra:
+ * confirm sends the comma-joined selected names, skip sends an empty string.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -38,7 +39,20 @@
         ArrayList()
     private val adapter = LabelAdapter()
 
+    /**
+     * Names that count as picked while labelList is empty. After a recreation they come from the
+     * saved instance state; every delivery of labels then selects the positions that match them.
+     */
+    private var restoredNames: List<String> = emptyList()
+
+    private companion object {
+        /** Key of the picked names in the saved instance state. */
+        const val STATE_PICKED_NAMES = "pickedNames"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the names are in place however early the labels are delivered.
+        restoredNames = savedInstanceState?.getStringArrayList(STATE_PICKED_NAMES).orEmpty()
         super.onCreate(savedInstanceState)
         viewModel.loadSmartRecommend()
         dataBinding.gridView.adapter = adapter
@@ -46,6 +60,19 @@
         dataBinding.skipView.setOnClickListener { onClearClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(currentPicks()))
+    }
+
+    /**
+     * The names picked right now. Without labels there are no positions to ask, so the names kept
+     * from before still count.
+     */
+    private fun currentPicks(): List<String> {
+        return if (labelList.isEmpty()) restoredNames else adapter.pickedNames()
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.tablet_mine_activity_smart_recommend
     }
@@ -60,10 +87,15 @@
         viewModel.smartRecommendResult.observe(this, { responseData: SmartRecommendData? ->
             if (responseData == null) return@observe
             if (responseData.labelList == null) return@observe
+            // Read the picks before the list changes, because the positions in selectedMap belong
+            // to the old list.
+            restoredNames = currentPicks()
+            // The same labels can arrive more than once, so each delivery replaces the last one.
+            labelList.clear()
             labelList.addAll(responseData.labelList)
             // Must run before the grid redraws, because getView force-unwraps
             // selectedMap[position] and a position without an entry would throw.
-            adapter.resetSelection()
+            adapter.restoreSelection(restoredNames)
             adapter.notifyDataSetChanged()
         })
     }
@@ -102,19 +134,50 @@
             return position.toLong()
         }
 
+        /**
+         * Joins the current picks, each followed by a comma. selectedNames is assigned afresh, so
+         * repeated calls give the same text.
+         */
         fun collectSelectedNames(): String {
+            selectedNames = currentPicks().joinToString("") { "$it," }
+            return selectedNames
+        }
+
+        /** The names of the selected positions, in list order. */
+        fun pickedNames(): List<String> {
+            val names = ArrayList<String>()
             for (i in labelList.indices) {
-                // Scans every map entry for each position, so names come out in list order; they
-                // are appended onto the selectedNames field rather than a fresh string.
-                for ((key, selected) in selectedMap.entries) {
-                    if (i == key && selected) selectedNames += labelList[i].name.toString() + ","
-                }
-            }
-            return selectedNames
+                if (selectedMap[i] == true) names.add(labelList[i].name.toString())
+            }
+            return names
         }
 
         fun resetSelection() {
+            // A shorter list would otherwise leave entries for positions that are gone.
+            selectedMap.clear()
             for (i in labelList.indices) selectedMap[i] = false
+        }
+
+        /**
+         * Selects the labels with the given names and unselects all others. Each name is used up by
+         * its first match, so one picked name never selects two labels that share it.
+         */
+        fun restoreSelection(names: List<String>) {
+            resetSelection()
+            val remaining = names.toMutableList()
+            for (i in labelList.indices) {
+                if (remaining.remove(labelList[i].name.toString())) selectedMap[i] = true
+            }
+        }
+
+        /**
+         * Toggles only this position, then redraws the whole grid so each card's color and icon
+         * match the map. A tap on a card left over from a longer list is ignored.
+         */
+        fun toggleSelection(position: Int) {
+            val selected = selectedMap[position] ?: return
+            selectedMap[position] = !selected
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -126,10 +189,7 @@
             val selectIcon = view.findViewById<ImageView>(R.id.selectIcon)
             title.text = labelList[position].name
             parentView.setOnClickListener {
-                // Toggles only this position, then redraws the whole grid so each card's color and
-                // icon match the map.
-                selectedMap[position] = !selectedMap[position]!!
-                notifyDataSetChanged()
+                toggleSelection(position)
             }
 
             // Selected cards use skin_theme and show the icon; unselected ones use skin_card_bg
